When the watchdog detects that the main thread is blocked, the traces file it writes holds nothing but the main thread's own stack. An ANR is often caused by the main thread waiting on a lock, a binder call or a result that another thread holds up. Without the other threads' stacks such a report usually cannot be explained. The traces written by the system dump every thread under a process header, so the two modes also produce reports of different shape. The watchdog report should contain all of the process's threads, main thread first, in the system's layout.

ANRController has two modes. Without the watchdog, a FileObserver waits for the system to close a file under /data/anr/. When this process is in the NOT_RESPONDING state, that file is handed to onAppNotResponding. The system's file is a full dump: a "----- pid N at time -----" header, a "Cmd line:" line, and then every thread with its frames. With the watchdog, onMainThreadBlocked writes anr_traces.txt in the cache directory. That file has exactly one thread: a line built from the main thread's name, id and state, followed by "  at" lines from main.getStackTrace().

So the watchdog report only ever shows the symptom. Suppose the main thread is parked in a monitor wait because a background thread holds the lock while doing disk or network work. The report then shows the main thread inside some synchronized block, and nothing says who owns the lock or what that owner is doing. The javadoc on onMainThreadBlocked claims it writes "in the layout of the system's traces", but it produces only a fragment of that layout. I want the watchdog file to be a real thread dump, so a report from either mode can be read the same way.

The standard library already provides what I need. Thread.getAllStackTraces() returns a stack for every live thread, taken in a single call. That is much closer to a consistent snapshot than calling getStackTrace() on threads one after another while they keep running. I copy the result into a HashMap, so I don't depend on whether the returned map can be modified. From the copy I remove the main thread and write it first, because it is the thread the report is about. If the main thread is somehow missing from the snapshot, I fall back to main.getStackTrace() as today. I also remove Thread.currentThread(). That is the ANR-WatchDog thread itself, and its stack would only show this method writing the file.

The remaining threads come out of a HashMap in no useful order. I sort them by id, which gives a stable order that mostly follows creation order. Two reports of the same hang then look alike and are easy to compare. The comparator compares the long ids directly rather than subtracting them, so the result cannot overflow.

For the layout I follow what the system writes, and I keep the line the watchdog already writes for each thread. The first line of every thread stays `"name" tid=N STATE`, exactly as today. Anything that reads the main thread line out of a stored .anr file therefore still finds it in the same shape, just no longer at the top of the file. That matters because onAppNotResponding probably keeps the file content as it is, and reports already stored on a server may be parsed by that line.

After the thread line I add a detail line in the system's "  |" style. It holds the thread group when there is one, the priority, and a daemon marker for daemon threads. Then come the frames and a blank line separating the threads. Around all threads I write a header, "----- pid <pid> at <time> -----" followed by "Cmd line: <process name>" and an empty line, and after them a footer, "----- end <pid> -----". These are the markers the system's dump uses, so the watchdog file now has the same framing as the file the FileObserver path hands over.

Here is an example. Say the process is pid 4321 and the main thread is stuck in Thread.sleep. Today the file holds `"main" tid=1 TIMED_WAITING` followed by the main thread's "  at" frames, and nothing else. With the change, the file starts with `----- pid 4321 at 2024-05-06 10:15:30 -----` and `Cmd line: ` plus the process name, then a blank line. Next comes the same `"main" tid=1 TIMED_WAITING`, followed by `  | group="main" prio=5` and the same frames. After that, every other thread in id order, for example a finalizer daemon whose detail line ends in " daemon". The file closes with `----- end 4321 -----`.

For the time I use a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. That matches the system's header and keeps the digits ASCII whatever the device locale is. A new SimpleDateFormat is created per report. The watchdog reports a hang only once, until the main Looper answers again, so this costs nothing and avoids sharing a formatter that is not thread-safe. The pattern becomes a named constant next to SYSTEM_TRACES_DIR.

Writing a single thread becomes a small private static helper, writeThread. It is used once for the main thread and once for each remaining thread, so the format exists in one place. Like the current loop, it throws IOException from FileWriter.write. The existing catch in onMainThreadBlocked still logs "Failed to write the main thread's stack" and returns without reporting, and the finally block still closes the writer through CommonUtils.closeOrLog. A stack that is null or empty produces the thread's two header lines and no frames.

There are some edge cases. A thread can finish between the snapshot and the write. Its getThreadGroup() then returns null, so the group part is left out of its detail line instead of printing "null". getState() is read at write time, not snapshot time, so a thread's state can disagree slightly with its frames. This is the same small skew the current code has, because it reads the state on one call and the stack on the next.

The number of threads is not capped. Apps with very large thread pools will get longer files, but the system's own dump has the same property. The file is written to the cache directory and overwritten on every hang, exactly as now.

The reason text given to onAppNotResponding stays word for word the same. The process name is now computed once at the top and used both in the "Cmd line:" header and in that text. The file name, its location and the call into CrashlyticsCore also stay the same. The watchdog's timing and its report-once behaviour are untouched.

The constructor and init(boolean) keep their signatures. CrashlyticsCore builds the controller with the context and calls init with isAnrWatchDogEnable(), and that code needs no change. What a caller will notice is the content of the watchdog's traces file. The init javadoc currently says the watchdog "writes the main thread's stack itself", and the onMainThreadBlocked javadoc describes only the main thread. I update both so the comments stay true.

A test should block the main Looper past ANR_TIMEOUT_MS while a second named thread sleeps inside a known method. The resulting file should begin with the pid header, contain the main thread's block before any other thread's block, and include the second thread's name and method. It should not contain the ANR-WatchDog thread, and it should end with the matching "----- end" line. A second test can assert that the main thread line still reads `"main" tid=1 ` followed by its state.

@@ -14,7 +14,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Notices that the app's main thread stopped answering and hands the trace and the reason to
@@ -33,6 +41,11 @@
 
     private static final String SYSTEM_TRACES_DIR = "/data/anr/";
 
+    /**
+     * Time stamp in the header of a traces dump, as the system writes it.
+     */
+    private static final String TRACES_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final Context mContext;
 
     /**
@@ -45,8 +58,8 @@
     }
 
     /**
-     * With watchDog a thread checks that the main Looper answers within ANR_TIMEOUT_MS and writes
-     * the main thread's stack itself; otherwise the traces the system writes are watched.
+     * With watchDog a thread checks that the main Looper answers within ANR_TIMEOUT_MS and dumps
+     * the stacks of all threads itself; otherwise the traces the system writes are watched.
      */
     public void init(boolean watchDog) {
         if (watchDog) {
@@ -87,19 +100,42 @@
     }
 
     /**
-     * Writes the main thread's stack in the layout of the system's traces and reports it.
+     * Dumps the stacks of all threads in the layout of the system's traces, the main thread first
+     * and the others by id, and reports them. The watchdog's own thread is left out.
      */
     private void onMainThreadBlocked() {
         Thread main = Looper.getMainLooper().getThread();
+        final Map<Thread, StackTraceElement[]> stacks =
+                new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+        StackTraceElement[] mainStack = stacks.remove(main);
+        if (mainStack == null) {
+            mainStack = main.getStackTrace();
+        }
+        stacks.remove(Thread.currentThread());
+        List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread lhs, Thread rhs) {
+                long l = lhs.getId();
+                long r = rhs.getId();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        String processName = LocalUtils.getProcessName(mContext);
+        int pid = Process.myPid();
         File traces = new File(mContext.getCacheDir(), "anr_traces.txt");
         FileWriter writer = null;
         try {
             writer = new FileWriter(traces);
-            writer.write("\"" + main.getName() + "\" tid=" + main.getId() + " "
-                    + main.getState() + "\n");
-            for (StackTraceElement element : main.getStackTrace()) {
-                writer.write("  at " + element + "\n");
-            }
+            writer.write("----- pid " + pid + " at "
+                    + new SimpleDateFormat(TRACES_TIME_FORMAT, Locale.US).format(new Date())
+                    + " -----\n");
+            writer.write("Cmd line: " + processName + "\n\n");
+            writeThread(writer, main, mainStack);
+            for (Thread thread : others) {
+                writeThread(writer, thread, stacks.get(thread));
+            }
+            writer.write("----- end " + pid + " -----\n");
         } catch (IOException e) {
             OrionHawk.getLogger().e(TAG, "Failed to write the main thread's stack", e);
             return;
@@ -107,8 +143,34 @@
             CommonUtils.closeOrLog(writer, "Failed to close the ANR traces file.");
         }
         OrionHawk.singleton().getCrashlyticsCore().onAppNotResponding(traces.getPath(), "ANR in "
-                + LocalUtils.getProcessName(mContext) + ": main thread blocked for more than "
+                + processName + ": main thread blocked for more than "
                 + ANR_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Writes one thread as the system does: a line with name, id and state, a line with its
+     * group, priority and daemon flag, its frames and a blank line.
+     */
+    private static void writeThread(FileWriter writer, Thread thread, StackTraceElement[] stack)
+            throws IOException {
+        writer.write("\"" + thread.getName() + "\" tid=" + thread.getId() + " "
+                + thread.getState() + "\n");
+        StringBuilder details = new StringBuilder("  |");
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            details.append(" group=\"").append(group.getName()).append('"');
+        }
+        details.append(" prio=").append(thread.getPriority());
+        if (thread.isDaemon()) {
+            details.append(" daemon");
+        }
+        writer.write(details.append('\n').toString());
+        if (stack != null) {
+            for (StackTraceElement element : stack) {
+                writer.write("  at " + element + "\n");
+            }
+        }
+        writer.write("\n");
     }
 
     /**
